Every row of the yearly personnel movement list draws its inflow/outflow bar across the full width, whatever the year's size. A year with 4 people moving looks exactly as long as a year with 400. The bar can only show the split within one year, so comparing years means reading the numbers. Callers should be able to switch on an optional mode where all bars share one scale, set by the year with the largest total, so bar length reflects volume. The current full-width look must stay the default. Unparseable or zero rows should still show the placeholder.

Today `refreshRateView` parses the two counts and adds them into `total`. Each segment's weight is `flows[i] / total`. The segments are zero-width children of `progress_content`, so the weights always add up to one and the two segments fill the whole bar. That shows the inflow/outflow split within a single year well. But the bar's length carries no information: a row with inflow 30 and outflow 10 and a row with inflow 3 and outflow 1 give identical 0.75/0.25 bars. In a list that exists to show movement year by year, that is the obvious gap.

What I want is a second way of sizing the bars. Each segment is measured against the largest yearly total in the list instead of the row's own total, and the rest of the row stays empty. Inside the largest row, the split is still visible. Across rows, length shows how much movement each year had. I keep the present behaviour as the default. The one caller builds the adapter with the three-argument constructor and expects the current look. Changing that silently would alter a screen nobody asked to change. So the new mode is opt-in through a public setter, `setScaleToLargestYear`. It stores a boolean field that starts out false.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rebinding everything is right here because every bar's length depends on the mode, not just one row's.

I need the same parsing rule in two places: for the row being bound and for every row while looking for the largest total. I move the existing try/catch into a private `parseFlows` helper that returns the two counts as a float array. I keep the current rule exactly as it is. Both counts must parse, or both become 0. A row with inflow "12" and outflow "" still yields zeros, still shows the placeholder, and adds nothing to the largest total. Making the parse lenient per count would be a separate change with its own visible effects, so I leave it alone. The comment that explained the rule moves with the code.

Finding the largest total is a small loop over `infoList`, in a private `findLargestTotal`. It returns 0 for a null list, skips null entries, and takes the maximum of inflow plus outflow per row. I considered computing this once in the constructor and caching it. The caller passes its own list in, though, and probably refreshes it in place before notifying the adapter, so a cached value would go stale without the adapter knowing. Reading the list at bind time avoids that, at the cost of walking the list once per bound row. For a list of years that is a handful of entries, and I accept that. The loop only runs when the mode is on, so the default path does no extra work.

In `refreshRateView` the bar is now sized against a `scale`. In the default mode `scale` is the row's own `total`. In the shared mode it is `Math.max(findLargestTotal(), total)`. The `Math.max` is a small safeguard. If the list changes between a row being parsed and the maximum being taken, the scale can never end up smaller than the row itself. That keeps every weight at one or below and keeps the filler weight from going negative. The weight line becomes `flows[i] / scale`, and I rewrite its comment, because "a fraction of the total" is no longer accurate in the shared mode.

The leftover width has to go somewhere. If the segments' weights simply summed to less than one, the horizontal LinearLayout would still hand out all extra space in proportion to the weights, and the bars would fill the row again. One option is to set a weight sum of 1 on `progress_content`. That would override whatever the layout file declares for that container, and it would also affect the default mode. The other option is to append an empty filler view with weight `(scale - total) / scale`. I take the filler. It has no background, so the unused part of the row shows whatever the container draws behind it, and the two segments stay left-aligned. It is added only when `scale > total`. In the default mode that condition is never true, so the children are exactly the two segments they are today. Because `removeAllViews()` already runs at the start of each bind, the filler is cleared along with the segments when a row is recycled.

The filler uses a height of `MATCH_PARENT` rather than the 5 dp the segments use. It draws nothing, so its height only needs to stay within the bar, and this avoids duplicating the dimension conversion. `ViewGroup` is already imported, so no new import is needed.

Here is an example. Take two rows: 30/10 for one year and 5/5 for another. Today both bars fill the row, as 0.75/0.25 and 0.5/0.5. With the new code in the default mode, `scale` equals each row's total, no filler is added, and the weights are the same 0.75/0.25 and 0.5/0.5. In the shared mode the largest total is 40. The first row gets `scale` 40 and weights 0.75 and 0.25 with no filler, because `scale > total` is false when both are 40.0. The second row gets `scale` 40, segment weights 0.125 and 0.125, and a filler of 0.75. It occupies a quarter of the width, still split evenly.

The zero and failure cases keep their current handling. A row whose counts are 0/0 or fail to parse has `total` 0 and takes the placeholder branch in both modes. The scale is never consulted, so nothing divides by zero. In the shared mode, if every row is 0 or unparseable, each row shows its placeholder and `findLargestTotal` returning 0 does no harm. The comment about the zero sum keeping the weights from dividing by zero stays true, because `scale` is at least `total`, which is positive in that branch.

Negative counts already produce odd weights today, and I do not change that. The filler weight stays non-negative regardless, because `scale` is never below `total`. Exact equality between `scale` and the largest row's `total` holds because both come from the same parse and the same addition, so the largest row never gets a zero-weight filler.

There is one limitation in the shared mode. If a caller changes one row's counts and notifies only that item, the other rows keep the scale they were last bound with until they are rebound. I note in the comment on `findLargestTotal` that changes are picked up on the next full refresh. A full refresh is what the mode setter itself does.

The header comment of the class describes the bar as two segments sized by the split and says nothing about a shared scale. I extend it to describe the default and the optional mode. The field gets a short comment too. No public name changes, the constructor and `OnItemClickListener` stay as they are, and the texts built by `formatText` and the segment colours are untouched.

A test should pin down several things. In the default mode the bar has exactly two children with weights summing to one. In the shared mode, 30/10 and 5/5 produce weights 0.125, 0.125 and a 0.75 filler for the smaller row, and no filler for the largest. An unparseable row shows the placeholder and does not raise the largest total. Calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows yearly personnel movement rows: the year, the inflow and outflow counts with the number
  * highlighted, and a two-segment bar sized by the inflow/outflow split. Each bind rebuilds the bar
- * from the counts. A placeholder appears instead when the counts cannot be parsed or add up to
- * zero. Row taps are forwarded by adapter position.
+ * from the counts. By default every bar spans the full width; when scaling to the largest year is
+ * switched on, each bar is shortened in proportion to its year's total against the largest total
+ * in the list, so years can be compared by length. A placeholder appears instead when the counts
+ * cannot be parsed or add up to zero. Row taps are forwarded by adapter position.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -32,6 +34,9 @@
     private Context mContext;
     private List<XCardInfoTabInfo.DataBean.OrganizationPersonnelData.InOutListData> infoList;
     private OnItemClickListener listener;
+    // When true, bars share one scale set by the largest yearly total instead of each filling
+    // the row on its own.
+    private boolean scaleToLargestYear = false;
 
     public XCardOrgPersonnelRvAdapter(Context mContext, List<XCardInfoTabInfo.DataBean.OrganizationPersonnelData.InOutListData> infoList, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -73,17 +78,9 @@
 
     // 设置流入流出比例
     private void refreshRateView(XCardInfoTabInfo.DataBean.OrganizationPersonnelData.InOutListData data, XCardRvViewHolder holder){
-        // Both counts must parse as floats; otherwise both are treated as 0 and the placeholder
-        // is shown.
-        float inflow ;
-        float outflow;
-        try {
-            inflow = Float.parseFloat(data.getInflow());
-            outflow = Float.parseFloat(data.getOutflow());
-        }catch (Exception e){
-            inflow = 0;
-            outflow = 0;
-        }
+        float[] flows = parseFlows(data);
+        float inflow = flows[0];
+        float outflow = flows[1];
         float total = inflow + outflow;
         // A zero sum, whether from two zero counts or from a parse failure, takes the placeholder
         // branch, which also keeps the weights below from dividing by zero.
@@ -93,7 +90,10 @@
             // Rows are recycled, so the old segments are cleared first; without this, every bind
             // would add two more.
             holder.progress_content.removeAllViews();
-            float[] flows = new float[]{inflow,outflow};
+            // In the shared scale each segment is measured against the largest total instead of
+            // this row's own total; the leftover width goes to an empty filler after the segments.
+            // Taking the maximum with total keeps the scale from ever falling below this row.
+            float scale = scaleToLargestYear ? Math.max(findLargestTotal(), total) : total;
             // The inflow segment comes first in the first colour and the outflow second in the
             // second; the first colour is the same one formatText uses for highlighting.
             String[] colors = new String[]{"#FE7017","#FEDB17"};
@@ -109,17 +109,62 @@
                                 mContext.getResources().getDisplayMetrics()
                         )
                 );
-                // Each weight is a fraction of the total, e.g. inflow 30 and outflow 10 give 0.75
-                // and 0.25, so inflow fills three quarters of the bar.
-                params.weight = flows[i] / total;
+                // Each weight is a fraction of the scale. With the row's own total as the scale,
+                // inflow 30 and outflow 10 give 0.75 and 0.25, so inflow fills three quarters of
+                // the bar; against a largest total of 80 they give 0.375 and 0.125 instead.
+                params.weight = flows[i] / scale;
                 view.setLayoutParams(params);
                 view.setBackgroundColor(Color.parseColor(colors[i]));
                 holder.progress_content.addView(view);
             }
+            if(scale > total){
+                // The filler has no background, so the unused part of the shared scale stays
+                // empty and the segments keep their left alignment.
+                View filler = new View(mContext);
+                LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                );
+                fillerParams.weight = (scale - total) / scale;
+                filler.setLayoutParams(fillerParams);
+                holder.progress_content.addView(filler);
+            }
         }else{
             holder.progress_placeholder.setVisibility(View.VISIBLE);
             holder.progress_content.setVisibility(View.GONE);
         }
+    }
+
+    // Both counts must parse as floats; otherwise both are treated as 0, so the row shows the
+    // placeholder and adds nothing to the largest total.
+    private float[] parseFlows(XCardInfoTabInfo.DataBean.OrganizationPersonnelData.InOutListData data){
+        float inflow ;
+        float outflow;
+        try {
+            inflow = Float.parseFloat(data.getInflow());
+            outflow = Float.parseFloat(data.getOutflow());
+        }catch (Exception e){
+            inflow = 0;
+            outflow = 0;
+        }
+        return new float[]{inflow,outflow};
+    }
+
+    // Largest inflow + outflow among the rows, read from the list as it is at bind time, so
+    // changes the caller makes to the list are picked up on the next full refresh.
+    private float findLargestTotal(){
+        float largest = 0;
+        if(infoList == null){
+            return largest;
+        }
+        for (XCardInfoTabInfo.DataBean.OrganizationPersonnelData.InOutListData item : infoList) {
+            if(item == null){
+                continue;
+            }
+            float[] flows = parseFlows(item);
+            largest = Math.max(largest, flows[0] + flows[1]);
+        }
+        return largest;
     }
 
     // 特定数字文本变颜色
@@ -142,6 +187,16 @@
         this.listener = listener;
     }
 
+    // Switches between bars that each fill the row and bars that share the largest year's scale;
+    // every row is rebound because every bar's length depends on the mode.
+    public void setScaleToLargestYear(boolean scaleToLargestYear) {
+        if(this.scaleToLargestYear == scaleToLargestYear){
+            return;
+        }
+        this.scaleToLargestYear = scaleToLargestYear;
+        notifyDataSetChanged();
+    }
+
     public static class XCardRvViewHolder extends RecyclerView.ViewHolder{
         TextView year_tv;
         TextView inflow_tv;
